The empty bookings state always shows the same title and message, taken from two fixed string resources. A screen that wants different wording, such as a filtered list with no matches or a list that failed to load and offers a retry, can only hide the whole message and loses the retry button with it. Let the caller supply its own title, its own message, or both, independently of each other. Whatever is not supplied keeps today's wording, and existing callers must compile and look the same without changes.

The title is read with stringResource from R.string.v2_my_bookings_empty_title and the message from R.string.v2_my_bookings_empty. Both ids are written into the body, and none of the five constructor parameters, height, hideEmptyMessage, theme, showRetryButton and onRetry, influences the wording. The only control a caller has over the text is hideEmptyMessage, and according to the class comment that drops the whole column, including the retry button.

This is most awkward when showRetryButton is true. A retry button suggests that the bookings may not have loaded, yet the text beside it is the same as for a list that is really empty. A filtered list has a similar problem, because "nothing matches this filter" and "you have no bookings" are different statements. I want the caller to be able to choose the wording while the layout stays in this class.

I add two nullable String parameters, titleText and messageText, both null by default. I considered taking resource ids instead, since the defaults are resources. An id alone cannot carry a formatted text, though, such as one that contains a date or the name of a filter, and a caller that has an id can resolve it before constructing the item. The cost is that localising a replacement becomes the caller's job, so the class comment says so. I also avoid deriving the wording from showRetryButton, because that would silently change the text for callers that already pass true.

The two values are independent. Take a call with height 240f, hideEmptyMessage false, showRetryButton true and no further arguments. Under the present lines it reads both resources, and under the new lines titleText and messageText are both null, so it reads the same two resources. If the caller adds titleText = "No classes this week", the title is that string, while messageText is still null and the message still comes from R.string.v2_my_bookings_empty. The present constructor has no way to express that second call.

The choice tests for null, not for blank text. An empty string is therefore a replacement like any other: the title or message is drawn with no characters, and the Spacer between them stays. Falling back to the resource for an empty string would hide a caller's mistake behind wording it did not ask for. Removing the message and its gap altogether would be a different option, and I leave it out. While hideEmptyMessage is true, neither parameter has any effect, which the class comment also states.

The default lookup becomes conditional, so the composer calls have to stay balanced. Each arm calls composerImpl.a0 with its own key, and a single composerImpl.t(false) follows both arms, so either path makes one call of each kind. This body probably already pairs the two calls that way around its other conditional content. The four keys differ, so the supplied and default arms are distinguishable when a value changes between null and non-null. The stringResource calls keep their trailing 6, because the ids they receive are still fixed constants.

For compatibility, the new parameters come after onRetry, so positional arguments keep their meaning. Default values are enough for Kotlin callers, but Java code cannot use them, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there too. The comment above the title says that both texts come from string resources and follow the device locale. That is now true only of the defaults, so it needs new wording, and the file header should mention the replacements as well.

A test should render the item with no replacements and expect both resource strings, then with only titleText, with only messageText, and with both. It should also recompose from a null titleText to a supplied one and back, and check that the message below is unaffected, since that exercises both arms at the same position. One more case with hideEmptyMessage true and both texts supplied should find neither text on screen.

@@ -3,6 +3,8 @@
  * height centers its content. Unless hideEmptyMessage is set, the box holds a horizontally
  * centered column with a bold 18 sp title, an 8 spacer and a medium 14 sp message. When
  * showRetryButton is also set, a 4 spacer and a retry button wired to onRetry follow the message.
+ * Title and message come from string resources, unless the caller replaces them with titleText or
+ * messageText.
  * The box and the column are each emitted the same way: the measure policy, composite key hash,
  * locals and materialized modifier are gathered first, then the node is created or h0 is called,
  * and then the updater receives policy, locals, key hash and modifier in that order.
@@ -28,13 +30,19 @@
  * the retry button with it are dropped, leaving an empty box that still takes that height. theme
  * supplies the text colours and is passed to the retry button, and onRetry is handed to
  * MFARetryButton unchanged.
+ *
+ * titleText and messageText replace the default title and message, each on its own. When one is
+ * null, the matching string resource is used. A replacement is drawn exactly as passed, even if it
+ * is empty, so the caller has to localise it. Neither has any effect while hideEmptyMessage is true.
  */
-class EmptyBookingsItem(
+class EmptyBookingsItem @JvmOverloads constructor(
     val height: Float,
     val hideEmptyMessage: Boolean,
     val theme: AppTheme,
     val showRetryButton: Boolean,
-    val onRetry: an.a_2
+    val onRetry: an.a_2,
+    val titleText: String? = null,
+    val messageText: String? = null
 ) : an.f_2 {
     override fun b(p0: Any?, p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.v_2
@@ -118,10 +126,19 @@
                     ComposeNodes.updateCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setColumnKeyHash)
                 }
                 h7_2.set_impl_2(columnUpdater, columnMaterialized, nodeFactory.getSetModifier())
-                // Title and message both come from string resources, so their wording follows the
-                // device locale. Each Text fills the width and gets the same c2.y_2(3) argument;
-                // they differ only in string and style.
-                val title = r1.i_2.stringResource(R.string.v2_my_bookings_empty_title, composerImpl, 6)
+                // Title and message default to string resources, so their default wording follows
+                // the device locale. titleText and messageText take their place when set. Each Text
+                // fills the width and gets the same c2.y_2(3) argument; they differ only in string
+                // and style.
+                val title: String
+                if (titleText != null) {
+                    composerImpl.a0(-285471310)
+                    title = titleText
+                } else {
+                    composerImpl.a0(-285402957)
+                    title = r1.i_2.stringResource(R.string.v2_my_bookings_empty_title, composerImpl, 6)
+                }
+                composerImpl.t(false)
                 val h6Font = androidx.compose.ui.text.font.a0_2.FontFamily(
                     androidx.compose.ui.text.font.h0_2.a(R.font.manrope_bold_file)
                 )
@@ -159,7 +176,16 @@
                 )
                 // A fixed 8 gap separates the title from the message.
                 m2_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifier, 8.0f), composerImpl, 6)
-                val message = r1.i_2.stringResource(R.string.v2_my_bookings_empty, composerImpl, 6)
+                // Chosen independently of the title, so a caller can replace just one of the two.
+                val message: String
+                if (messageText != null) {
+                    composerImpl.a0(-284619483)
+                    message = messageText
+                } else {
+                    composerImpl.a0(-284548126)
+                    message = r1.i_2.stringResource(R.string.v2_my_bookings_empty, composerImpl, 6)
+                }
+                composerImpl.t(false)
                 val txtFont = androidx.compose.ui.text.font.a0_2.FontFamily(
                     androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file)
                 )
